The sprite animation screen always ends by calling MainMenu.resetMenu, so it can only serve as a splash that goes back to the main menu. A caller that wants to show an animation and then move somewhere else, such as another screen, has no way to say so. Please let the caller supply an action to run when the animation finishes, used in place of the return to the main menu. Existing callers that pass only the sprite, duration and loop count must keep today's behaviour exactly, including the per-frame timing and the loop counting.

Today the screen has a single entry point, startAnimation(Sprite, long, int), which stores the sprite, the total duration and the loop count and resets the layout. The tick loop in run then sleeps one frame's share of the duration, refreshes, and, while the screen is visible, either steps a frame, restarts a loop, or finishes. There are two ways to finish. When the loop count is one, the first visible tick ends at once. Otherwise the animation ends when loopsDone reaches loopCount at the last frame. Both branches do the same two things inline: set running to false and call MainMenu.resetMenu. The destination is hard-wired, and that is the whole gap.

I want an optional finish action, held per instance, to replace the hard-wired call. The natural type is Runnable. The class already implements it for its own thread, it needs no new import, and it lets the caller decide what "done" means without the screen knowing about other screens. I add a four-argument startAnimation that takes the Runnable and stores it. The existing three-argument form delegates to it with null, and null means "return to the main menu as before". The splash setup calls startAnimation(sprite, 3000, 2) followed by startThread. It keeps compiling and keeps its behaviour, because the three-argument signature and its meaning are unchanged.

I considered a setter for the finish action instead of an overload. The overload fits better. startAnimation is already where everything about one run of the animation is configured, and passing the action there means a reused instance cannot silently keep an action from an earlier setup. Every startAnimation call overwrites it, including the three-argument form, which resets it to null.

The two finishing branches should not grow two copies of the same if/else. So I pull them into one private finish method. It clears running and then either runs onFinish or calls MainMenu.resetMenu. The order stays what it is today: running goes false before the next screen is brought up. The action runs on the animation thread, exactly as resetMenu does now. I document that, because a caller supplying its own Runnable should know it is not on the UI event thread.

There is one real trap, and it comes from running being static. After finish, the current loop goes round again and checks running at the top of the do/while. If the caller's action chains into another AnimatedSpriteScreen and calls startThread, running is true again. The old thread would then keep ticking this instance alongside the new one. With resetMenu as the only ending this probably never arises, but a configurable action invites exactly that chaining. So both branches return from run right after calling finish, instead of relying on the shared flag to stop the loop. For the default path this changes nothing observable: the flag is false, and the loop would have broken on its next check anyway, before any further sleep. Now the thread simply ends without going back round to that check.

A worked example using the splash values: a 3000 ms duration, 2 loops and, say, a five-frame sequence give 3000 / (2 * 5) = 300 ms per tick. Under the present lines, on the tick where the sprite sits on frame 4 and loopsDone goes from 1 to 2, the code sets running false and calls resetMenu. Under the new lines with the three-argument call, the same tick calls finish. Since onFinish is null, finish sets running false and calls resetMenu, and run returns. If the caller instead passes a Runnable r through the four-argument form, that same tick runs r once and resetMenu is not called. With loops of 1, both old and new end on the first visible tick without stepping a frame. The only difference is which action runs.

I leave the loop arithmetic, the tick length and the visibility rule untouched. The per-tick sleep still divides the duration by loopCount times the frame sequence length, and nothing about loopsDone changes. The loopCount field stays static as well. Changing either would alter behaviour the task does not ask about.

Comments need mending in three places. The class header says the screen "returns to the main menu through MainMenu.resetMenu" and that startAnimation stores three things. Both need to mention the finish action and its default. The new overload and the new field get short doc comments saying that null keeps the main-menu return. The note on running says run clears it on finishing. That stays true, since finish is only ever called from run.

For tests, beyond the existing check that the splash menu's first item is an AnimatedSpriteScreen, I would pin three things. A four-argument start with a counting Runnable invokes it exactly once after the last loop, and does not call resetMenu. Passing null, or using the three-argument form, still ends in resetMenu. And after the action starts a second animation, the first thread has exited rather than continuing to step its sprite. The last case is the one the early return exists for.

@@ -1,7 +1,9 @@
 /*
  * Plays a Sprite's frame sequence, centred on a cream-filled screen, on its own thread, then
- * returns to the main menu through MainMenu.resetMenu. startAnimation stores the sprite, total
- * duration and loop count. startThread must follow it, because run divides by the loop count times
+ * runs a finish action. By default that returns to the main menu through MainMenu.resetMenu; the
+ * four-argument startAnimation takes a Runnable to run instead. startAnimation stores the sprite,
+ * total duration, loop count and finish action. startThread must follow it, because run divides
+ * by the loop count times
  * the sprite's frame sequence length. Each tick sleeps one frame's share of the duration and calls
  * refresh; while the screen is visible, it steps the frame or finishes. running and loopCount are
  * static, so every instance shares them.
@@ -17,9 +19,19 @@
 
     public final void startAnimation(Sprite sprite, long duration, int loops)
     {
+        startAnimation(sprite, duration, loops, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onFinish on the animation thread when the last loop
+     * ends, in place of MainMenu.resetMenu. A null onFinish keeps the return to the main menu.
+     */
+    public final void startAnimation(Sprite sprite, long duration, int loops, Runnable onFinish)
+    {
         durationMs = duration;
         loopCount = loops;
         this.sprite = sprite;
+        this.onFinish = onFinish;
         resetLayout();
     }
 
@@ -52,8 +64,10 @@
             if (visible)
                 if (loopCount == 1)
                 {
-                    running = false;
-                    MainMenu.resetMenu();
+                    // Return at once: the finish action may start another animation and set the
+                    // shared running flag again, which must not keep this thread ticking.
+                    finish();
+                    return;
                 } else
                 if (sprite.getFrame() < sprite.getFrameSequenceLength() - 1)
                     sprite.nextFrame();
@@ -63,10 +77,23 @@
                 else
                 if (loopsDone == loopCount)
                 {
-                    running = false;
-                    MainMenu.resetMenu();
+                    finish();
+                    return;
                 }
         } while (true);
+    }
+
+    /**
+     * Stops the tick loop and runs the finish action, or returns to the main menu when none was
+     * given. Called on the animation thread.
+     */
+    private void finish()
+    {
+        running = false;
+        if (onFinish != null)
+            onFinish.run();
+        else
+            MainMenu.resetMenu();
     }
 
     public final void paint(Graphics g, UiPainter paint, int width, int height, boolean highlight)
@@ -105,5 +132,9 @@
     private long durationMs;
     private static int loopCount = 0;
     private int loopsDone;
+    /**
+     * Runs when the last loop ends; null means return to the main menu through MainMenu.resetMenu.
+     */
+    private Runnable onFinish;
 
 }
